When the user picks a post, all that changes on screen is the highlighted border, yet the only way to show it is a normal list refresh. That binds every affected row from scratch, including a freshly built keyword chip list. The screen that owns the list should be able to say that only the selection changed, for the whole list or for a single row, and have just the borders redrawn. Asking for a row that does not exist, such as when nothing was selected before, should do nothing. Ordinary refreshes must keep working exactly as they do now.

The adapter leaves selection to its owner. The header comment says so: the border changes only after the owner updates `isSelected` on the items and refreshes the list. So every pick ends in a refresh, and the adapter offers nothing finer than the standard notify calls.

The cost sits in the bind. The border choice, `border_ff7319_bg_white` for a selected post and plain white otherwise, is made in the same method that fetches the keywords through `getRecruitKeywordList` and, as its comment says, sets a new flow layout manager and a new keyword adapter on every bind. Those are needed when a recycled row receives a different post. They are wasted when the same post merely gains or loses its border, because the chips get thrown away and laid out again to show the same words.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_SELECTION`, and two overloads of `notifySelectionChanged`, one for all rows and one for a single position. A bind that carries only that marker goes straight to the border and touches nothing else. The default item animator also reuses the same view holder when a payload is present, so the row should not cross-fade just to change its outline.

The alternative the code suggests is to let the adapter own the selection, flipping `isSelected` inside `onClick` and refreshing the two rows itself. I reject that. The header states that the adapter never changes selection, and `SelectPostActivity` registers itself as the listener and receives the position, so the selection rule most likely lives there. Moving it would change behaviour for an existing owner. Reusing the keyword adapter across binds would be another way to save work, but it would still run the whole bind for a border and is a larger change to the chip list.

The border code must exist only once, or the full and partial paths could drift apart. I move the `if`/`else` into `bindSelection`, and the two-argument bind calls it at the same point where the branches stand today. A full bind therefore gives the same background for the same post as before.

Deciding when a bind is partial needs care. An empty payload list means a full bind, so it must never be read as selection only. If some other payload is ever mixed in, the safe answer is also the full bind. `isSelectionOnly` returns false as soon as it meets anything but the marker, and finally returns whether the list was non-empty. Everything it turns down goes to `super`, which calls the two-argument method. RecyclerView drops the payloads when a plain change notification hits the same row, so a real data refresh is not swallowed by a selection refresh made alongside it.

Take three posts with post 0 selected, and the user picks post 2. Once the owner has updated the flags, a plain refresh of rows 0 and 2 runs the whole bind for both: the keywords are fetched again, and each row that has any gets a new layout manager and chip adapter. With `notifySelectionChanged(0)` and `notifySelectionChanged(2)`, each visible row receives a payload list holding just the marker. Row 0 gets `R.color.white`, row 2 gets `R.drawable.border_ff7319_bg_white`, and the chips stay as they are. A plain `notifyDataSetChanged()` still arrives with no payloads and binds in full, as it does now.

The single-row call has one natural edge. On the first pick there is no earlier selection, and an owner that tracks the previous position may well hold -1. The method ignores anything below 0 or at or beyond `getItemCount()`, so -1, or 3 in a list of three, does nothing. A null list is covered too, since `getItemCount()` returns 0 for it and the whole-list call then announces an empty range. A null entry in the list is skipped in the partial path.

There is a limit that I state in the method comment. A partial bind leaves the view tags alone, and `onClick` reads the position from them, so these calls are only right while the posts themselves are unchanged. After loading more posts or reloading, the owner still needs the usual notifications. Two existing comments also need adjusting: the header should mention the new route, and the remark that the chip list is rebuilt on every bind now holds only for a full one.

A test should bind a row fully, flip `isSelected`, bind again with the marker, and check that the background changes while the layout manager and adapter on `rvKeywords` are the same instances. It should also check that an empty payload list and a list with a foreign object both cause a full bind, and that -1 and a position equal to the item count notify nobody. Nothing existing has to move to the new calls; the owner can adopt them where it handles a pick.

@@ -4,7 +4,8 @@
  * selected. A click on a row, whether on the card or on its keyword list, goes through the single
  * onClick, which reads the row position from the view tag and passes it to the registered
  * listener. The adapter never changes selection itself, so the border changes only after the owner
- * updates isSelected on the items and refreshes the list.
+ * updates isSelected on the items and refreshes the list. When nothing but the selection changed,
+ * notifySelectionChanged redraws the borders without binding the rest of the row again.
  */
 package com.cq.workbench.recruit.adapter;
 
@@ -31,6 +32,9 @@
  * 招聘商机 选择岗位
  */
 public class SelectPostAdapter extends RecyclerView.Adapter<SelectPostAdapter.SelectPostViewHolder> implements View.OnClickListener {
+    // Marks a change that concerns only the selected border of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<RecruitInfo> list;
     private OnSelectPostItemClickListener onSelectPostItemClickListener;
@@ -64,7 +68,7 @@
 
         // 判断是否有关键词
         List<String> recruitKeywordList = com.velsalix.common.utils.Common.getRecruitKeywordList(context, info.getPostKeyword(),info.getRecruitType());
-        // A new flow layout manager and keyword adapter are set on every bind because the inner
+        // A new flow layout manager and keyword adapter are set on every full bind because the inner
         // list sits in a recycled row and must show this post's keywords, not the previous post's.
         // A null or empty result hides the list.
         if (recruitKeywordList != null && !recruitKeywordList.isEmpty()) {
@@ -80,11 +84,7 @@
             holder.binding.rvKeywords.setVisibility(View.GONE);
         }
 
-        if (info.isSelected()) {
-            holder.binding.clContent.setBackgroundResource(R.drawable.border_ff7319_bg_white);
-        } else {
-            holder.binding.clContent.setBackgroundResource(R.color.white);
-        }
+        bindSelection(holder, info);
 
         // Both clickable views carry the same position, so a tap on the chips reports the post
         // just as a tap on the card does.
@@ -93,6 +93,36 @@
 
         holder.binding.clContent.setTag(position);
         holder.binding.clContent.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectPostViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RecruitInfo info = list.get(position);
+        if (info != null) {
+            bindSelection(holder, info);
+        }
+    }
+
+    // An empty payload list asks for a full bind, and so does any payload other than the marker.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(SelectPostViewHolder holder, RecruitInfo info) {
+        if (info.isSelected()) {
+            holder.binding.clContent.setBackgroundResource(R.drawable.border_ff7319_bg_white);
+        } else {
+            holder.binding.clContent.setBackgroundResource(R.color.white);
+        }
     }
 
     @Override
@@ -126,6 +156,25 @@
         }
     }
 
+    /**
+     * Redraws the border of every row after the owner has updated isSelected on the items.
+     * Use it only while the posts themselves and their order are unchanged.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Does the same for one row. A position outside the list, such as -1 when nothing was
+     * selected before, is ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public void setOnSelectPostItemClickListener(OnSelectPostItemClickListener onSelectPostItemClickListener) {
         this.onSelectPostItemClickListener = onSelectPostItemClickListener;
     }
